Weighing sessions leak into each other. What was tracked during one weighing survives into the next, so a user who weighs again with the same result can get no weight update and no measurement, and a new session may never report that the scale is idle, even after the previous one was quit. Within one session, stepping off and back on at the same weight also goes unreported. Every session should start clean whether or not the previous one was quit, and stepping off should start a fresh weighing. Duplicate readings and locks within a single weighing must still be dropped.

The weighing flow remembers three things: the last live reading in `lastScallingWeight`, the last locked value in `lastScaleLockWeight`, and the scale being tracked in `tartgetDeviceMac`. All three are instance fields of a singleton, and the comment above them says so: they are kept across sessions, `quitWeight` resets the two weights, and the MAC is cleared only in `onScaleDown`. That division of labour is where the trouble comes from, because no single moment returns all three to their starting values.

The normal, successful end of a weighing is the worst case. When `onLockedWeight` accepts a value it stores it and then terminates the scanner. With scanning stopped, a scale-down event probably never reaches this listener, so `tartgetDeviceMac` stays set. Both weights stay set too unless the application happens to call `quitWeight`. The next `startWeight` then installs a new listener that reads the previous session's leftovers.

Take a person who weighs 65.4 twice, with no `quitWeight` in between. In the first session a reading of 65.4 is reported and a lock at 65.4 is accepted. In the second session, if the first reading is again 65.4, it equals `lastScallingWeight` and is dropped before `lastScaleLockWeight` can be cleared. The lock at 65.4 finds `tartgetDeviceMac` non-null, so it skips its own reset, compares 65.4 with 65.4 and returns. The listener hears no weight and no measurement goes out. If the second session happens to pass through 30.2 on the way up, the lock value is cleared and everything works, which makes the failure look random.

Calling `quitWeight` repairs only part of this. The weights go back to 0, but the MAC does not. In the next session `onIdle` checks for a null MAC before it tells the listener anything, so idle events are swallowed until a scale-down arrives. An application that uses the idle callback to prompt the user to step on would wait for a signal that the scale has in fact given.

There is a smaller version of the same flaw inside a single session. `onScaleDown` clears the MAC but leaves `lastScallingWeight` alone. If someone stands on at 65.4, steps off before a lock, and returns with a first reading of 65.4, that reading is treated as a repeat. Stepping off ends a weighing, so the filter for repeated readings should end with it.

The smallest remedy would be to reset the three fields at the top of `startWeight`. That cures the common sequence, but the state would still be shared. A callback from the earlier listener, delivered late, could write its MAC or weight into the fields the new session has just cleaned. I do not know that the scanner ever delivers events that late, and whether it can still has to be checked, but a design that does not care about the answer is better than one that depends on it.

So I give each call to `startWeight` its own state object, a private nested `WeighingSession` captured by the scan listener created in that same call. An old listener can only touch its old session. A new session starts with no tracked MAC and both weights at 0 simply because it is a new object, and nobody has to remember to reset anything. `quitWeight` is left with only its real job, terminating the scan.

Plain fields on the anonymous listener would also give per-session lifetime. I prefer the small class because the rules about the three values are really one set of rules, currently spread over four callbacks. With `acceptReading`, `acceptLockedWeight`, `finishWeighing` and `isWeighing`, the callbacks ask a question and then talk to the listener, while the state transitions sit together. I keep the listener anonymous, since nothing about how it is registered needs to change.

The filtering inside one weighing has to behave as before. `acceptReading` records the MAC if none is tracked, rejects a value equal to the previous one, and on a new value clears the remembered lock. Readings of 60.2, 60.2 and 60.3 therefore still give two `onWeighting` calls, and a lock at an earlier value becomes acceptable again after the weight has moved. `acceptLockedWeight` likewise tracks the MAC and rejects a value equal to the last locked one. A second lock event for 65.4 in the same weighing is still ignored.

The initial value stays 0, so a first reading or lock of exactly 0 is still filtered out. I keep that deliberately: an empty scale reporting 0 should not start producing weight callbacks as a side effect of this work. A zero reading does still mark the scale as tracked, also as today, because the MAC is recorded before the comparison.

For scale-down, `finishWeighing` returns false when nothing is tracked, so that event is still ignored. Otherwise it clears all three values and the listener gets its `onIdle`. The clearing now happens before the callback, so a listener that throws cannot leave the session half finished. One consequence is that a scale which repeats its last value after the scale-down event will have that value reported once more. Today such an event already marks a weighing as in progress without telling anyone, so reporting it is the more consistent outcome.

Running the two-session example through the new rules, the second `startWeight` creates a fresh session. The reading of 65.4 is compared with 0, accepted and reported. The lock at 65.4 is compared with 0, accepted, and handling continues to the scanner termination and the request. After a quit, the first idle event of the next session finds `isWeighing` false and reaches the listener once, because the nested `onScaleDown` call still returns early. For the step-off case, the second 65.4 is also compared with 0 and reported.

This matches how the SDK is used. A caller in the program passes the current time in milliseconds as the external user id to `startWeight`, so each start is meant as a separate measurement, and equality with the previous session's weight should carry no meaning. The three old fields are package-private, so before moving them I should search the package for other readers. I expect none, since they hold nothing but the progress of these callbacks. The header comment and the one in `quitWeight` also need to describe the new lifetime.

Tests should drive the scan callbacks with a fake scanner and a recording listener. The first should lock 65.4 in one session, start another without quitting, and expect both the reading and the lock at 65.4 to be handled. The second should quit after a lock and expect exactly one idle callback from the first idle event of the next session. A third should send 65.4, scale-down, 65.4 and expect two weight callbacks with one idle between them. A last one should pin the filters: 60.2, 60.2, 60.3 gives two callbacks, and a repeated lock within one weighing is accepted once.

@@ -4,8 +4,9 @@
  * and getHandler and every instance method use the context, main-looper handler and scanner it
  * creates. Device initialization sends a scale-clear command once per MAC and remembers success in
  * preferences. Weighing scans for one scale and turns scan callbacks into listener events and a
- * measurement upload. Wi-Fi and display setup send BLE commands whose state codes map to the
- * listener, with display settings first saved on the server.
+ * measurement upload, with tracking state that belongs to that one session. Wi-Fi and display
+ * setup send BLE commands whose state codes map to the listener, with display settings first
+ * saved on the server.
  */
 package com.zalsarel.android.api;
 
@@ -147,13 +148,67 @@
 	}
 
 	/**
-	 * Weighing-session state shared by the startWeight callbacks and kept on the singleton across
-	 * sessions; quitWeight resets both weights, while tartgetDeviceMac is cleared only in
-	 * onScaleDown.
+	 * Tracking state of one startWeight call, used only by the scan callbacks of that call. A
+	 * session can cover several weighings: each one begins with the first reading or lock and ends
+	 * when the scale reports that the user stepped down.
 	 */
-	double lastScallingWeight = 0d;
-	double lastScaleLockWeight = 0d;
-	String tartgetDeviceMac;
+	private static class WeighingSession {
+
+		// Null while no weighing is in progress.
+		private String trackedMac;
+		private double lastScalingWeight = 0d;
+		private double lastLockedWeight = 0d;
+
+		boolean isWeighing() {
+			return trackedMac != null;
+		}
+
+		/**
+		 * Records a live reading and returns whether it differs from the previous one. A changed
+		 * reading also forgets the last lock, so a later lock at the same value counts again.
+		 */
+		boolean acceptReading(String mac, double weight) {
+			track(mac);
+			if (lastScalingWeight == weight) {
+				return false;
+			}
+			lastScalingWeight = weight;
+			lastLockedWeight = 0d;
+			return true;
+		}
+
+		/**
+		 * Records a locked weight and returns false if it repeats the last lock.
+		 */
+		boolean acceptLockedWeight(String mac, double weight) {
+			track(mac);
+			if (lastLockedWeight == weight) {
+				return false;
+			}
+			lastLockedWeight = weight;
+			return true;
+		}
+
+		/**
+		 * Ends the current weighing and clears everything remembered about it. Returns false if
+		 * no weighing was in progress.
+		 */
+		boolean finishWeighing() {
+			if (!isWeighing()) {
+				return false;
+			}
+			trackedMac = null;
+			lastScalingWeight = 0d;
+			lastLockedWeight = 0d;
+			return true;
+		}
+
+		private void track(String mac) {
+			if (trackedMac == null) {
+				trackedMac = mac;
+			}
+		}
+	}
 
 	@Override
 	public void startWeight(final String scaleMac, final String externalUserId,
@@ -170,6 +225,8 @@
 		list.add(scaleMac);
 		ScanFilter filter = new ScanFilter();
 		filter.setTargetDevices(list);
+		// A new session per call, so nothing tracked by an earlier weighing can affect this one.
+		final WeighingSession session = new WeighingSession();
 		// Any running scan is stopped before scanning restarts with the new filter and listener.
 		BleScannerJB.get(sContext).stopScan();
 		BleScannerJB.get(sContext).startScan(filter,
@@ -179,32 +236,23 @@
 					public void onScaling(String mac, double weight) {
 						Trace.d("startWeight onScaling mac=" + mac + " weight="
 								+ weight);
-						// The first reading of a session records the MAC; onScaleDown and onIdle
-						// treat null as no weighing in progress.
-						if (tartgetDeviceMac == null) {
-							tartgetDeviceMac = mac;
-						}
 						// Repeated readings are dropped, so 60.2, 60.2, 60.3 gives two onWeighting
-						// calls. Clearing lastScaleLockWeight after a change lets a later lock at
-						// a previously locked value be processed again.
-						if (lastScallingWeight == weight) {
+						// calls.
+						if (!session.acceptReading(mac, weight)) {
 							return;
 						}
-						lastScallingWeight = weight;
 						stateListener.onWeighting(weight);
-						lastScaleLockWeight = 0d;
 					}
 
 					@Override
 					public void onScaleDown(String mac, BleScannerJB.ScaleMode scaleMode) {
 						Trace.d("startWeight onScaleDown mac=" + mac);
-						// A scale-down with no tracked reading is ignored; otherwise idle is
-						// reported and the session marker cleared.
-						if (tartgetDeviceMac == null) {
+						// A scale-down with no weighing in progress is ignored; otherwise the
+						// weighing ends and idle is reported.
+						if (!session.finishWeighing()) {
 							return;
 						}
 						stateListener.onIdle(scaleMode);
-						tartgetDeviceMac = null;
 					}
 
 					@Override
@@ -215,16 +263,11 @@
 
 						Trace.d("startWeight onLockedWeight mac=" + scaleMac
 								+ " weight=" + weight);
-						if (tartgetDeviceMac == null) {
-							tartgetDeviceMac = scaleMac;
-							lastScaleLockWeight = 0d;
-						}
 						// Duplicate lock events for the same weight are dropped, so one
 						// measurement is sent per locked weight.
-						if (lastScaleLockWeight == weight) {
+						if (!session.acceptLockedWeight(scaleMac, weight)) {
 							return;
 						}
-						lastScaleLockWeight = weight;
 						// Scanning is terminated once a lock is accepted, before the measurement
 						// request is built.
 						BleScannerJB.get(sContext).terminate();
@@ -244,10 +287,10 @@
 					@Override
 					public void onIdle(String scaleMac, BleScannerJB.ScaleMode scaleMode) {
 						Trace.d("startWeight onIdle mac=" + scaleMac);
-						// Runs only when no weighing is tracked; onScaleDown then returns at once
-						// because the MAC is null, so the listener gets a single onIdle from the
-						// next line.
-						if (tartgetDeviceMac == null) {
+						// Runs only when no weighing is in progress; onScaleDown then returns at
+						// once because there is nothing to finish, so the listener gets a single
+						// onIdle from the line after it.
+						if (!session.isWeighing()) {
 							onScaleDown(scaleMac, scaleMode);
 							stateListener.onIdle(scaleMode);
 						}
@@ -257,10 +300,7 @@
 
 	@Override
 	public void quitWeight() {
-		// Resetting the duplicate filters lets the next session report its first reading even if
-		// it equals the last one.
-		lastScallingWeight = 0d;
-		lastScaleLockWeight = 0d;
+		// Only the scan has to end here; the next startWeight call creates its own tracking state.
 		BleScannerJB.get(sContext).terminate();
 	}
 
